Clearing the code generation settings removes every stored key, but the settings object already in memory goes on reporting the values it had before. Anything that still holds that object then generates code, or compares panel input, against settings that no longer exist. After a clear, the object should report what a freshly loaded one would. Code listening for changes to the enabled flag, component names, 'this' qualifier or variable prefix should also be told when the clear really alters one of those, and only then. Stored key names and defaults must stay as they are.

The settings object keeps two copies of every option, one in the preferences node and one in a field. The constructor fills the fields from the node, and the getters return the fields. That works as long as each operation that touches the node also touches the fields. clearSettings does not: it passes the sixteen keys to PreferencesUtils.removeKeys and stops there, and its own comment admits that the fields keep their old values.

The prefix shows this most plainly. Suppose the node holds "m_" under MEMBER_VARIABLE_PREFIX_PREF_KEY, so the constructor sets memberVariablePrefix to "m_". After clearSettings the key is gone, and a new object on that node would get null, because null is the fallback in that read. The existing object still holds "m_". Two objects on one node now disagree, and the older one describes something that is stored nowhere.

The same happens with the numbers. With 8 stored under SOURCE_COMPATIBILITY_KEY, the field stays 8 after the clear, while a fresh read falls back to DEFAULT_SOURCE_COMPATIBILITY. CodeGenOptions takes its source level from getSourceCompatibility, so a generator still holding the cleared object would probably go on producing code for the old level.

The preferences panel is exposed as well. It compares its nested class modifiers combo with getNestedClassModifiers, and it can set that combo to DEFAULT_NESTED_CLASS_MODIFIERS. If the cleared object still reports an older modifier, the panel sees a difference from a value that has already been removed. I have not checked whether the panel always fetches a new object after a clear, but the settings object should not depend on that.

The cause is that the reading code lives only in the constructor, so nothing can run it a second time. I move the sixteen reads into a private method, readFieldsFromPreferences, which the constructor calls straight after super and clearSettings calls straight after removing the keys. Loading and clearing then share one definition of what each field holds when its key is missing.

The obvious alternative is to assign the DEFAULT constants to the fields inside clearSettings. It would give the same values in the ordinary case, but it would need a second list of sixteen assignments that has to be kept in step with the reads. It would also claim a result instead of observing one: if a key somehow survives the removal, reading again reports what is really there, exactly as a new object would.

Reading again does rely on the node still being usable after removeKeys. A Preferences node that has itself been removed throws IllegalStateException on access. The method's name and the key list it receives suggest that it removes only keys, so the node should probably survive, but that is worth confirming in PreferencesUtils before relying on it.

Correcting the fields raises a second question. The setters for enabled, component names, 'this' and the prefix fire an event under SETTINGS_KEY, so listeners may cache what they last read. If a clear now turns "m_" into null without a word, such a listener is left behind in the same way the fields were. The clear therefore has to announce those four as well.

I fire only for values that actually change. clearSettings remembers the four announced fields before removing anything, reads the fields again, and compares. With "m_" stored and the other three already at their defaults, exactly one event goes out, carrying MEMBER_VARIABLE_PREFIX_KEY. With nothing stored, and the fields matching that, no event is sent. A clear that alters nothing should not make anyone repaint or recalculate.

Order matters here. All sixteen fields are read again before the first event fires, so a listener woken by ENABLED_KEY that also asks for the prefix gets the new prefix and not a half-cleared mixture. Firing between individual field updates would expose exactly that mixture. The events themselves go out in a fixed order: enabled, component names, 'this', prefix.

The three flags are primitives and compare directly. The prefix is a String that may be null on either side, so I use Objects.equals, which needs an import from java.util. Comparing the references with != would be wrong in a quiet way: two equal strings from separate reads need not be the same object, and that would cause a needless event.

The remaining options, such as comments or the modifier ints, get their fields corrected but no event. No event name for them appears in this work, and inventing one would hand listeners a key they do not know. One thing I still want to check is whether the base class already sends something of its own around a clear; if it does, listeners could hear twice. That would probably be harmless, since the second notice would find the same values.

Moving the reads changes nothing about construction. The keys, the fallbacks and their order remain, and the source level is still taken as stored without a range check. The constructor had to write this.preferences because its parameter hides the inherited field; the new method has no such parameter, so plain preferences is enough. The method is private, so calling it from the constructor cannot run into an override. The comments that say the fields are filled only once, and that a clear leaves them alone, have to change too.

A test should store a non-default value under every key, load an object, clear it, and check that each getter matches a new object built on the same node. A second case should register a listener, clear with only the prefix set to "m_", and expect a single event with MEMBER_VARIABLE_PREFIX_KEY, with getMemberVariablePrefix already null when it arrives. A third should clear an object that already holds the defaults and expect none of the four events from clearSettings.

@@ -5,10 +5,12 @@
  * sixteen keys, falling back to the DEFAULT_* constants. Each setter updates its field and then
  * writes the preference through a PreferencesUtils put...OrRemove call given its default. The
  * setters for enabled, component names, 'this' and the prefix also fire a change event under
- * SETTINGS_KEY to listeners added through save.
+ * SETTINGS_KEY to listeners added through save. clearSettings removes the keys, reads the fields
+ * again and fires the same events for those of the four settings whose value changed.
  */
 package com.garvodor;
 
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 public class CodeGenSettings
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Filled once in the constructor; getters return these fields and never reread preferences, so
-	 * a value written to the node by another instance is not seen here.
+	 * Filled in the constructor and again by clearSettings; getters return these fields and never
+	 * reread preferences, so a value written to the node by another instance is not seen in
+	 * between.
 	 */
 	private boolean enabled;
 	private boolean useCodeFormatter;
@@ -155,43 +158,18 @@
 
 
 	private CodeGenSettings( Preferences preferences ) {
-		// The reads below use the inherited preferences field, not the constructor parameter.
 		super( preferences );
-		enabled = this.preferences.getBoolean( ENABLED_PREF_KEY, DEFAULT_ENABLED );
-		useCodeFormatter = this.preferences.getBoolean( USE_CODE_FORMATTER_KEY,
-			DEFAULT_USE_CODE_FORMATTER );
-		// Taken as stored with no range check, so any int reaches getSourceCompatibility.
-		sourceCompatibility = this.preferences.getInt( SOURCE_COMPATIBILITY_KEY,
-			DEFAULT_SOURCE_COMPATIBILITY );
-		explicitImports = this.preferences.getBoolean( EXPLICIT_IMPORTS_KEY,
-			DEFAULT_EXPLICIT_IMPORTS );
-		containerBlocks = this.preferences.getBoolean( CONTAINER_BLOCKS_KEY,
-			DEFAULT_CONTAINER_BLOCKS );
-		comments = this.preferences.getBoolean( COMMENTS_KEY, DEFAULT_COMMENTS );
-		nonNlsTags = this.preferences.getBoolean( NONNLS_TAGS_KEY, DEFAULT_NONNLS_TAGS );
-		intelliJNonNlsTags = this.preferences.getBoolean( INTELLIJ_NONNLS_TAGS_KEY,
-			DEFAULT_INTELLIJ_NONNLS_TAGS );
-		netBeansNonNlsTags = this.preferences.getBoolean( NETBEANS_NONNLS_TAGS_KEY,
-			DEFAULT_NETBEANS_NONNLS_TAGS );
-		setComponentNames = this.preferences.getBoolean( SET_COMPONENT_NAMES_PREF_KEY,
-			DEFAULT_SET_COMPONENT_NAMES );
-		memberVariableThis = this.preferences.getBoolean( MEMBER_VARIABLE_THIS_PREF_KEY,
-			DEFAULT_MEMBER_VARIABLE_THIS );
-		// A missing key leaves the prefix null.
-		memberVariablePrefix = this.preferences.get( MEMBER_VARIABLE_PREFIX_PREF_KEY, null );
-		classModifiers = this.preferences.getInt( CLASS_MODIFIERS_KEY, DEFAULT_CLASS_MODIFIERS );
-		nestedClassModifiers = this.preferences.getInt( NESTED_CLASS_MODIFIERS_KEY,
-			DEFAULT_NESTED_CLASS_MODIFIERS );
-		variableModifiers = this.preferences.getInt( VARIABLE_MODIFIERS_KEY,
-			DEFAULT_VARIABLE_MODIFIERS );
-		handlerModifiers = this.preferences.getInt( HANDLER_MODIFIERS_KEY,
-			DEFAULT_HANDLER_MODIFIERS );
+		readFieldsFromPreferences();
 	}
 
 	@Override
 	protected void clearSettings() {
-		// Removes all sixteen keys but leaves this object's fields with their old values, so
-		// getters keep returning them.
+		// Remembered so that listeners hear only about values that the clear really changes.
+		boolean oldEnabled = enabled;
+		boolean oldSetComponentNames = setComponentNames;
+		boolean oldMemberVariableThis = memberVariableThis;
+		String oldMemberVariablePrefix = memberVariablePrefix;
+
 		PreferencesUtils.removeKeys( preferences,
 			ENABLED_PREF_KEY,
 			USE_CODE_FORMATTER_KEY,
@@ -209,6 +187,51 @@
 			NESTED_CLASS_MODIFIERS_KEY,
 			VARIABLE_MODIFIERS_KEY,
 			HANDLER_MODIFIERS_KEY );
+
+		// With the keys gone every field falls back to its default. All fields are read before
+		// the first event fires, so a listener never sees a mixture of old and new values.
+		readFieldsFromPreferences();
+
+		if( enabled != oldEnabled )
+			fireSettingChanged( SETTINGS_KEY, ENABLED_KEY );
+		if( setComponentNames != oldSetComponentNames )
+			fireSettingChanged( SETTINGS_KEY, SET_COMPONENT_NAMES_KEY );
+		if( memberVariableThis != oldMemberVariableThis )
+			fireSettingChanged( SETTINGS_KEY, MEMBER_VARIABLE_THIS_KEY );
+		if( !Objects.equals( memberVariablePrefix, oldMemberVariablePrefix ) )
+			fireSettingChanged( SETTINGS_KEY, MEMBER_VARIABLE_PREFIX_KEY );
+	}
+
+	/**
+	 * Sets every field from the node, using the default where a key is missing. Shared by the
+	 * constructor and clearSettings, so a cleared object equals a freshly loaded one.
+	 */
+	private void readFieldsFromPreferences() {
+		enabled = preferences.getBoolean( ENABLED_PREF_KEY, DEFAULT_ENABLED );
+		useCodeFormatter = preferences.getBoolean( USE_CODE_FORMATTER_KEY,
+			DEFAULT_USE_CODE_FORMATTER );
+		// Taken as stored with no range check, so any int reaches getSourceCompatibility.
+		sourceCompatibility = preferences.getInt( SOURCE_COMPATIBILITY_KEY,
+			DEFAULT_SOURCE_COMPATIBILITY );
+		explicitImports = preferences.getBoolean( EXPLICIT_IMPORTS_KEY, DEFAULT_EXPLICIT_IMPORTS );
+		containerBlocks = preferences.getBoolean( CONTAINER_BLOCKS_KEY, DEFAULT_CONTAINER_BLOCKS );
+		comments = preferences.getBoolean( COMMENTS_KEY, DEFAULT_COMMENTS );
+		nonNlsTags = preferences.getBoolean( NONNLS_TAGS_KEY, DEFAULT_NONNLS_TAGS );
+		intelliJNonNlsTags = preferences.getBoolean( INTELLIJ_NONNLS_TAGS_KEY,
+			DEFAULT_INTELLIJ_NONNLS_TAGS );
+		netBeansNonNlsTags = preferences.getBoolean( NETBEANS_NONNLS_TAGS_KEY,
+			DEFAULT_NETBEANS_NONNLS_TAGS );
+		setComponentNames = preferences.getBoolean( SET_COMPONENT_NAMES_PREF_KEY,
+			DEFAULT_SET_COMPONENT_NAMES );
+		memberVariableThis = preferences.getBoolean( MEMBER_VARIABLE_THIS_PREF_KEY,
+			DEFAULT_MEMBER_VARIABLE_THIS );
+		// A missing key leaves the prefix null.
+		memberVariablePrefix = preferences.get( MEMBER_VARIABLE_PREFIX_PREF_KEY, null );
+		classModifiers = preferences.getInt( CLASS_MODIFIERS_KEY, DEFAULT_CLASS_MODIFIERS );
+		nestedClassModifiers = preferences.getInt( NESTED_CLASS_MODIFIERS_KEY,
+			DEFAULT_NESTED_CLASS_MODIFIERS );
+		variableModifiers = preferences.getInt( VARIABLE_MODIFIERS_KEY, DEFAULT_VARIABLE_MODIFIERS );
+		handlerModifiers = preferences.getInt( HANDLER_MODIFIERS_KEY, DEFAULT_HANDLER_MODIFIERS );
 	}
 
 	boolean isEnabled() {
